Rewards on the slot machine's progress bar are not settled dependably. When a win carries the points past several goals at once, the reward for the later goal starts playing before the earlier one. A coin effect started with zero coins never reports completion, so whatever waits for it, such as settling, does not happen. A goal already reached when the screen opens stays unclaimed until some later win settles it. Every reached goal should pay out, including on opening, rewards should start in the order their goals were reached, and a coin effect should always report that it has finished.

Settling is the step that turns points into rewards, and it has three weak spots that all harm the same promise: a goal that is reached pays its reward, in a sensible order. One sits in settleWins itself, one in the way playCoinEffect reports completion, and one in the constructor, which finishes without settling anything.

In settleWins the cause is the recursion. The method reads the pending points and the goal, claims the current reward, and calls itself before it reaches SequenceBuilder.playStandard. The inner call therefore starts its own reward sequence first, and the outer one follows as the stack unwinds. The claims run forwards and the presentations run backwards.

Take pending points that cover the goals for rewards A and B but not the one for C. At present A is claimed, the inner call claims B, a third call finds the goal out of reach and returns, then B's sequence starts and A's starts after it. With the new code A and B are claimed in that order, the third check yields null, and then A's sequence starts followed by B's. With only A reached, both versions claim A and start one sequence, so the ordinary single win gives the same result.

The smallest remedy would be to move the recursive call below playStandard. That fixes the order, but it mixes claiming with presentation: A's sequence would start while B is still unclaimed. Today all claims are made before any sequence starts, and I want to keep that, because a sequence may well look at the state. So I collect the claimed rewards in a list first and play them in a second pass.

That splits naturally into a private claimReachedReward, which refreshes the bar, claims at most one reward and returns it, and a settleWins that loops until it gets null. The comparison stays gained >= goal, a goal of 0 still hides the header, and the avatar still moves to the next reward only when there is one. Like the recursion, the loop relies on claim advancing the state; it has no reason to end otherwise, just as the present calls would not.

I considered chaining the sequences through the two empty callbacks that playStandard receives, so that B waits for A to finish. I don't know from this code which of them signals the end, or whether playStandard queues by itself, so guessing there could leave a reward unplayed. Starting them in the right order is what this class can guarantee; how overlapping sequences are shown still has to be checked in SequenceBuilder.

The second weak spot is in playCoinEffect. The callback is attached only to the coin for which i == count - 1. With count 5 that is the coin at index 4, and the callback runs after its stagger of 0.2 s and its 0.9 s sequence. With count 0 the loop body never runs, so the callback is silently dropped although the "+" hint still appears. The game passes Math.min(5, amount) as the count along with a callback, so the count follows an amount, and that callback is probably what leads to settling.

For that case I let the hint carry the callback. It is created whatever the count is, and its steps add up to 0.2 + 0.1 + 0.7 + 0.1 = 1.1 s, so with count 0 the callback runs after 1.1 s, just before the hint is removed. Calling it straight away inside playCoinEffect would also work, but then the completion would arrive synchronously, before the method returns, which no caller meets today. With count 1 or more the hint takes no callback, so it still fires exactly once, from the last coin. The test is count <= 0, since the loop skips negative counts in the same way.

The third weak spot is opening the screen. Settling hangs on an animation that lives on this screen; if the player leaves before the last coin has finished, the callback is lost with it. The points are probably stored before the coins fly, so the next visit can begin with a goal already met, and the constructor ends with refreshHud, which probably only draws the state. The reward then waits until another win happens to settle it.

I don't want to call settleWins directly from the constructor. At that moment the screen is not on a stage yet, and the game has not even received the reference it assigns to roller, so a reward sequence could start too early. A CallAction added to the screen runs the first time the screen acts, which is normally once it has been added to a stage. Settling from inside an action is nothing new either, because the coin callback already runs from one. When nothing is reached, this first pass only refreshes the bar with current values and claims nothing.

Running settleWins more than once is safe so long as claim moves the state on, since a later pass simply finds the goal out of reach or no reward left. A coin callback that arrives after the opening pass therefore should not pay the same reward twice. The visible differences are the order of several rewards, the completion of an effect without coins, and a reward that may play as the screen opens. The signatures of settleWins and playCoinEffect stay as they are, and the comments that describe the old recursion and the lost callback have to follow the new behaviour.

Tests should pin down a state with two reached goals and check that the claims and the started sequences both come as A, B. They should run playCoinEffect with counts 0, 1 and 5 and expect exactly one callback each time, with count 0 firing no earlier than the fade-out ends. Finally, a screen built with a reached goal should claim nothing during construction and claim it once after its first act, while a screen below its goal claims nothing.

@@ -4,8 +4,8 @@
  * badge runs onSpin, which checks and deducts tokens equal to the multiplier, picks reel targets
  * and spins the three reels. Only the last reel's callback calls onSpinFinished, which reads the
  * symbols and passes them with the cost to the WelviDorGame. The busy flag blocks new spins until
- * onSpinFinished clears it. settleWins advances the progress bar and claims rewards once the goal
- * is reached.
+ * onSpinFinished clears it. settleWins advances the progress bar and claims each reward whose goal
+ * is reached, in goal order; it also runs once when the screen first acts.
  */
 package app.zenvivia;
 
@@ -39,6 +39,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import app.ui3.UiHelper;
 import ui.widget.AutoFitLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelviDorScreen extends Group {
 
@@ -162,6 +164,14 @@
         // Each call to refreshHud adds another debug button when debugging is on; the constructor
         // calls it once.
         refreshHud();
+        // A goal may already be reached when the screen opens, for example if an earlier visit ended
+        // before the coins landed. The action settles it on the first act, not during construction.
+        addAction(new CallAction() {
+            @Override
+            public void invoke() {
+                settleWins();
+            }
+        });
     }
 
     private Group createSlot(int i) {
@@ -255,7 +265,7 @@
             );
             // Only the last coin carries the callback, which runs after its 0.9 s sequence (0.2 +
             // 0.4 + 0.2 + 0.1 s) following its stagger. With count 0 no coin exists and the
-            // callback never runs.
+            // hint below carries the callback instead.
             if (i == count - 1 && callback != null) {
                 action.addAction(new CallAction() {
                     @Override
@@ -277,12 +287,22 @@
         Vector2 center = slotCenters[slot];
         hint.setPosition(center.x, center.y, 1);
         hint.moveBy(40, -40);
-        hint.addAction(Actions.sequence(
+        SequenceAction hintAction = Actions.sequence(
                 Actions.delay(0.2f),
                 Actions.fadeIn(0.1f),
                 Actions.delay(0.7f),
-                Actions.fadeOut(0.1f),
-                Actions.removeActor()));
+                Actions.fadeOut(0.1f)
+        );
+        if (count <= 0 && callback != null) {
+            hintAction.addAction(new CallAction() {
+                @Override
+                public void invoke() {
+                    callback.call();
+                }
+            });
+        }
+        hintAction.addAction(Actions.removeActor());
+        hint.addAction(hintAction);
     }
 
     /**
@@ -345,34 +365,44 @@
     }
 
     /**
-     * Refreshes the progress bar. While the pending points reach the goal and a reward exists, it
-     * claims that reward and calls itself again, so several thresholds crossed at once each grant
-     * a reward.
+     * Refreshes the progress bar and claims every reward whose goal is reached, so several
+     * thresholds crossed at once each grant a reward. The reward sequences start in the order in
+     * which the rewards were claimed.
      */
     public void settleWins() {
+        List<RewardList> prizes = new ArrayList<>();
+        for (RewardList prize = claimReachedReward(); prize != null; prize = claimReachedReward()) {
+            prizes.add(prize);
+        }
+        // All claims are made before the first sequence starts.
+        for (RewardList prize : prizes) {
+            Reward wins = new Reward();
+            wins.cards = prize;
+            SequenceBuilder.playStandard(() -> {
+            }, () -> {
+            }, wins);
+        }
+    }
+
+    /**
+     * Refreshes the progress bar and claims the current reward if the pending points reach its
+     * goal. Returns the claimed reward, or null if nothing was claimed.
+     */
+    private RewardList claimReachedReward() {
         int gained = profile.getPendingPoints();
         int goal = profile.getNextPendingPoints();
         progressPanel.updateProgress(gained, goal);
         if (goal == 0) {
             progressPanel.setVisible(false);
         }
-        if (gained >= goal) {
-            RewardList prize = profile.getCurrentReward();
-            if (prize != null) {
-                Reward wins = new Reward();
-                wins.cards = prize;
-                profile.claim(prize.baseCount);
-                RewardList next = profile.getCurrentReward();
-                if (next != null) {
-                    progressPanel.setAvatar(next);
-                }
-                // The recursive call runs before playStandard, so the reward sequence for a later
-                // threshold starts before this one's.
-                settleWins();
-                SequenceBuilder.playStandard(() -> {
-                }, () -> {
-                }, wins);
-            }
-        }
+        RewardList prize = gained >= goal ? profile.getCurrentReward() : null;
+        if (prize != null) {
+            profile.claim(prize.baseCount);
+            RewardList next = profile.getCurrentReward();
+            if (next != null) {
+                progressPanel.setAvatar(next);
+            }
+        }
+        return prize;
     }
 }
